The base RecyclerView adapter has grown repetitive in small ways that make it harder to read and change safely. Swapping the backing list is written out twice, once in `setData` and once in `clearData`, each assigning the field and redrawing separately. The list accessors are scattered across the class, with `getData` sitting after the click-callback interface. Each bind looks up the same row item twice. The click wiring is a verbose anonymous class.

I want the adapter simplified so list handling reads as one unit. Behaviour must stay exactly as it is for the existing subclasses and for the home screen that calls these methods.

Today the adapter keeps its list in `mData`, and two public methods replace it. `setData` assigns the caller's list and calls `notifyDataSetChanged`. `clearData` assigns a fresh `new ArrayList<>()` and calls `notifyDataSetChanged`. Both are the same operation: swap the reference, then redraw everything. They only differ in what list they swap in. They also sit far apart. `setData` is near the top of the class. `clearData` comes after `getItemCount`. `getData` is at the very bottom, after the `onItemClickListener` interface. A reader who wants to know how the list can change has to look in three places.

The first thing I want is one private routine that performs the swap and the full redraw. Both `setData` and `clearData` will go through it. That way, if the redraw policy ever changes, for example to a finer-grained notify, it changes in one spot and cannot drift between the two callers. I considered having `clearData` simply call `setData(new ArrayList<>())`. That would also remove the duplication, but it ties clearing to the public setter. A subclass that overrides `setData` to do extra work, such as resetting a selection, would then also run that work on clear, which it does not today. A private helper keeps the current dispatch exactly as it is, because neither public method calls the other.

I also considered `mData.clear()` in `clearData`, but that would be a behaviour change. The existing comment says clearing deliberately assigns a new list, so a list handed to `setData` stays untouched. The home screen passes `business.getAreaList()` straight into `setData` on the area adapter and later calls `clearData`. Clearing in place would probably empty the business object's own area list, so the fresh-list semantics must stay, and the comment stays with them.

With the helper in place, I want `setData`, `clearData` and `getData` grouped right after `setOnItemClickListener`, above the helper. The old `clearData` body near `getItemCount` and the trailing `getData` at the end of the class then disappear. Moving them changes nothing for callers. They keep their names, their `public` modifier and their signatures. The home screen calls `clearData` on raw `BaseRecycleViewAdapter` references, and that still resolves the same way.

The second duplication is in the two-argument `onBindViewHolder`. It calls `mData.get(i)` once to pass to `setItemClick` and again to pass to the abstract three-argument bind. For an `ArrayList` that is cheap, but it reads as if the two calls might see different items, and it repeats the index lookup. I will read the item once into a local `item` and hand the same reference to both. For a list of two items A and B with `i` equal to 1, the present code fetches B twice, gives B to the click handler and gives B to the subclass. The new code fetches B once and gives that same B to both. If `i` is out of range, both versions throw from the first `get`, before any click handler is attached. So the failure point does not move either.

The third simplification is the click listener inside `setItemClick`. It is an anonymous `View.OnClickListener` whose `onClick` parameter is named `view` and shadows the method's own `view` parameter. Its body is one call to `mOnItemClickListener.itemClicked(position, data)`. The project already uses lambdas elsewhere, for instance in the listeners the home screen registers on the area and business adapters, so the toolchain supports them. A lambda with a parameter named `v` removes the shadowing and the boilerplate.

The semantics of the lambda match the anonymous class. `position` and `data` are captured as the values at bind time, as before, and they are already `final`. `mOnItemClickListener` is a field, so it is read through the enclosing instance when the click happens, just as the inner class read it. The existing note about captured values going stale moves above the `setOnClickListener` call, since there is no longer a method body to hold it. The guard `view != null && mOnItemClickListener != null` stays as it is. A row bound with no listener still gets no handler, and rows bound earlier still keep theirs.

I am keeping the signature of `setItemClick` exactly as it is. Subclasses call it directly. One passes `holder.itemView` with a tenant item, and another passes `holder.mIvIcon`, attaching the click to an icon rather than the whole row. Those call sites must keep compiling and must keep getting the same listener behaviour. That is also why I am not touching how position is captured, even though reading the adapter position at click time would avoid stale values. That would change what listeners receive, and this task is purely a simplification.

The constructor also assigns `mData` directly. I am leaving it alone rather than routing it through the new helper. The helper calls `notifyDataSetChanged`, and there is no reason to notify from a constructor before the adapter is attached. Keeping the constructor as a plain field assignment keeps construction free of side effects, as it is now. `getItemCount` keeps its null check, because a subclass may still pass a null list to the constructor and should see zero rows.

One small compile concern is that `replaceData(new ArrayList<>())` relies on the diamond being inferred from the parameter type `ArrayList<D>`. That needs Java 8 target typing. Since lambdas already compile in this project, that is available. The helper is private, so it cannot clash with or be overridden by anything a subclass happens to declare under the same name.

To pin behaviour down, a test should bind a two-item adapter and check that the three-argument bind receives the item at the bound index. It should also check that clicking the row reports that same index and item to the registered listener. A second check should call `setData` with a list L, then `clearData`, and confirm three things: `getItemCount` returns 0, L still holds its original elements, and `getData` no longer returns L. A third should show that binding with no listener set leaves the row without a click handler. All three hold under the present lines and should hold unchanged afterwards.

The class header comment still describes the result accurately. The two-argument bind attaches the click handler first and then hands the row's item to the subclass, and `onCreateViewHolder` still defers to `getViewHolder`. No comment becomes false. The two comments that describe list semantics travel with the methods they describe.

@@ -33,6 +33,23 @@
      * show only after another notify.
      */
     public void setData(ArrayList<D> data) {
+        replaceData(data);
+    }
+
+    public void clearData() {
+        // Assigns a new empty list instead of clearing the old one, leaving any list passed to
+        // setData untouched.
+        replaceData(new ArrayList<>());
+    }
+
+    public ArrayList<D> getData() {
+        return mData;
+    }
+
+    /**
+     * The single place where the backing list is swapped; every replacement redraws all rows.
+     */
+    private void replaceData(ArrayList<D> data) {
         mData = data;
         this.notifyDataSetChanged();
     }
@@ -49,22 +66,18 @@
         // With no listener set at bind time the row gets no handler, and rows bound earlier keep
         // whatever handler they already had.
         if (view != null && mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position and item are the values captured when the row was bound, so they go
-                    // stale if the list changes without a rebind.
-                    mOnItemClickListener.itemClicked(position, data);
-                }
-            });
+            // Position and item are the values captured when the row was bound, so they go stale
+            // if the list changes without a rebind.
+            view.setOnClickListener(v -> mOnItemClickListener.itemClicked(position, data));
         }
     }
 
     @Override
     public void onBindViewHolder(T viewHolder, int i) {
+        D item = mData.get(i);
         /*设置点击*/
-        setItemClick(viewHolder.itemView, i, mData.get(i));
-        onBindViewHolder(viewHolder, i, mData.get(i));
+        setItemClick(viewHolder.itemView, i, item);
+        onBindViewHolder(viewHolder, i, item);
     }
 
     /**
@@ -88,13 +101,6 @@
         return mData == null ? 0 : mData.size();
     }
 
-    public void clearData() {
-        // Assigns a new empty list instead of clearing the old one, leaving any list passed to
-        // setData untouched.
-        mData = new ArrayList<>();
-        this.notifyDataSetChanged();
-    }
-
     /**
      * item 点击回调
      */
@@ -103,8 +109,4 @@
         void itemClicked(int position, E data);
 
     }
-
-    public ArrayList<D> getData() {
-        return mData;
-    }
 }
